After an item is written through the table adapter, it does not always know which local row it belongs to. Inserting stores the new local id in the item. Overwriting an existing row by server id does not, so a freshly built item keeps whatever local id it had before, often none. Sync code that links rows by local id after such a write can then use the wrong value. Every successful write should leave the item holding the local id of the row it now occupies. That id should be the same row that a lookup by server id returns.

The adapter has three ways of writing a model: `add`, `editByLocalId` and `editByRemoteId`. Only `add` updates the item afterwards. It reads the new id out of the URI that `ContentUris.parseId` is given and calls `item.setIdInDatabase(id)`. The two edit methods hand `item.toContentValues()` to `mContentResolver.update` and then leave the item alone.

For `editByLocalId` this mostly goes unnoticed. The hosts adapter calls it as `editByLocalId(host.getIdInDatabase(), host)`, so there the id already matches. Nothing in the method guarantees that, though. A caller that passes a row id together with an item built elsewhere ends up with an item that describes row `id` but still carries a different local id.

`editByRemoteId` is the real gap. It is the sync path: a model arrives with a server id, and the method either overwrites the matching row or, when `count == 0`, falls through to `add(item)`. The existing comment spells out that the insert branch "sets the item's local id". The update branch does not. Take a table with a row whose `_id` is 7 and `id_on_server` is 42, and an item built from server data that has never been stored. After `editByRemoteId(42, item)` the row is rewritten and `count` is 1, but the item's local id is still its initial value, probably 0. If remote id 43 has no row, the same call inserts a row, say with `_id` 8, and the item ends up holding 8. So the caller learns the local id only half the time, depending on whether the row already existed. Any later step that uses `getIdInDatabase()` to point other rows at this one, such as a parent group link, would use a wrong id in the update case.

To fix this I need the local id of the row being overwritten. `update` only returns a count, so the id has to come from a query.

I also have to decide when to run that query. The whole row is rewritten from the item, `id_on_server` included. If the item's own server id differed from the `remoteId` argument, a query by `remoteId` after the update would find nothing. So the lookup has to happen before the update.

I therefore add a private helper that returns the `_id` of the first row with a given `id_on_server`, or null. It projects only `"_id"`, as the hosts adapter already does for its own id queries. It reads the value with `getColumnIndexOrThrow` and closes the cursor exactly the way `getFirstItem` does. Taking the first row in the database's order on purpose makes the id the same row that `getItemByRemoteId` would hand back.

With that helper, `editByRemoteId` looks the local id up first. A null `remoteId` gives null, and so does a server id with no row. In both cases no update is attempted, `count` stays 0 and the method inserts exactly as before. When an id is found, the update by `id_on_server=?` runs unchanged. If it changes at least one row, the item receives the looked-up id. The `else` branch can only be reached with a non-null id, because `count` is non-zero only after the update ran. Unboxing into `setIdInDatabase` is therefore safe.

I considered an alternative: once the local id is known, narrow the update to `_id=?` and simply delegate to `editByLocalId`. That would quietly change what happens when two rows share a server id. Today both are rewritten, and the task is not about that, so I keep the update selection as it is and only report the first row's id. The row count seen by other code stays the same: one query is added before the update, and no rows are written differently.

For `editByLocalId` I keep the returned count and, when it is greater than zero, set the item's local id to `id`. When no row matched, the item is left untouched, because it was not stored anywhere and inventing an id for it would be wrong. The return value is still the count, so callers that read it, like the hosts adapter, get the same number. For that caller the id written back equals the one it passed, so nothing visible changes there. The javadoc of both methods and the class and file comments get a sentence each, so the contract "after a successful write the item knows its row" is written down where a subclass author would look.

There is a small race. Between the lookup and the update in `editByRemoteId`, another writer could delete the row. The update then returns 0 and the method inserts, which is the same outcome the code has today for a missing row. If a row appeared in between, the lookup would have returned null, and we would insert a duplicate just as the current code might in an equivalent interleaving. I do not think this needs more than the existing behaviour.

A test should pin down four cases. First, with a stored row `_id` 7 and `id_on_server` 42, `editByRemoteId(42, fresh item)` leaves the item with local id 7 and still only one row with server id 42. Second, with no row for 43, the same call inserts and sets the new id, as before. Third, `editByRemoteId(null, item)` always inserts. Fourth, `editByLocalId(7, item)` returns 1 and sets the item's id to 7, while `editByLocalId(99, item)` on a missing row returns 0 and leaves the item's id unchanged. A fifth case with two rows sharing server id 42 should show both rewritten and the item given the lower-ordered `_id`, matching what `getItemByRemoteId(42)` returns.

@@ -4,7 +4,7 @@
  * ContentResolver and converts models with toContentValues. Every read goes through
  * createItemFromCursorWithExternalReferences and closes its cursor. Nothing here filters on
  * status, so rows marked deleted are returned unless the caller passes a selection that excludes
- * them.
+ * them. Every successful write leaves the item holding the local id of the row it was stored in.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -21,7 +21,8 @@
 
 /**
  * Reads and writes one table through SshContentProvider. Local ids are the _id column, server ids
- * the id_on_server column.
+ * the id_on_server column. After add, editByLocalId or editByRemoteId succeeds, the item's local id
+ * names the row it was written to.
  */
 public abstract class DbAdapterAbstract<T extends SyncableModel> {
 
@@ -95,29 +96,40 @@
     }
 
     /**
-     * Overwrites the row with that local id; returns the number of rows changed (0 or 1).
+     * Overwrites the row with that local id; returns the number of rows changed (0 or 1). When a
+     * row was changed, the item's local id is set to that id; otherwise the item is left as it is.
      */
     public int editByLocalId(long id, T item) {
         // The whole row is rewritten from the item, including its status, id_on_server and
         // updated_at.
-        return mContentResolver.update(getContentUri(), item.toContentValues(), "_id=?",
+        int count = mContentResolver.update(getContentUri(), item.toContentValues(), "_id=?",
                 new String[]{String.valueOf(id)});
+        if (count > 0) {
+            item.setIdInDatabase(id);
+        }
+        return count;
     }
 
     /**
-     * Overwrites the row with that server id, or inserts the item when there is none.
+     * Overwrites the row with that server id, or inserts the item when there is none. Either way
+     * the item ends up with the local id of its row; when several rows share the server id, that
+     * is the first one, the same row getItemByRemoteId returns.
      */
     public void editByRemoteId(Long remoteId, T item) {
+        // Looked up before the update, because the update may rewrite id_on_server itself.
+        Long localId = findLocalIdByRemoteId(remoteId);
         int count = 0;
-        if (remoteId != null) {
+        if (localId != null) {
             count = mContentResolver.update(getContentUri(), item.toContentValues(), "id_on_server=?",
                     new String[]{String.valueOf(remoteId)});
         }
         // Also reached when remoteId is null, so an item without a server id is always inserted.
         // For example, remote id 42 with no matching row adds a new row and sets the item's local
-        // id.
+        // id, while a row with _id 7 and remote id 42 is rewritten and the item gets local id 7.
         if (count == 0) {
             add(item);
+        } else {
+            item.setIdInDatabase(localId);
         }
     }
 
@@ -131,6 +143,26 @@
         }
         return mContentResolver.delete(getContentUri(), "id_on_server=?",
                 new String[]{String.valueOf(remoteId)});
+    }
+
+    /**
+     * Local id of the first row with that server id in the database's order, or null for a null
+     * id or when no row has it.
+     */
+    private Long findLocalIdByRemoteId(Long remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        Long localId = null;
+        Cursor cursor = mContentResolver.query(getContentUri(), new String[]{"_id"}, "id_on_server=?",
+                new String[]{String.valueOf(remoteId)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                localId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+            cursor.close();
+        }
+        return localId;
     }
 
     /**
